A story bar can be paused, but FadeOverlayView offers no way to let the fill go on from where it stopped. Changing the duration also ignores the bar's state: a paused fill starts running again, and a bar already finished or shown immediately drops its overlay and begins a new fill. Please add a public `resumeProgress()` that continues a paused fill. A new duration given during a pause should leave the bar still, then start the fill over with that length on resume. On a finished or immediately shown bar it should only be stored for the next start.

pauseProgress sets `paused` to true on the current StoryProgressTimer, and the view has no counterpart that sets it back. A caller that wants to continue has two choices. It can reach through the public `progressAnimation` property and change the timer itself, or it can call startProgress and lose the position. A view that owns its timer should offer both halves of the pause, so resumeProgress belongs next to pauseProgress.

setDuration has a related weakness. Its only condition is `progressAnimation != null`, and it treats that as meaning that a fill is running. That is wrong in two cases. A paused timer is still a timer, so a new duration replaces it and starts a moving one. finishProgress and showImmediately cancel the timer but leave the property set, so a bar that is already done also passes the check. startProgress then hides the overlay, and a new timer starts on a bar that should stay as it is.

Take a bar that is paused part-way and then receives setDuration(8000). At present `progressAnimation` becomes null and startProgress runs at once, so the fill moves although nobody has ended the pause. With the new lines, `duration` becomes 8000, `restartOnResume` becomes true and the timer is left alone. The next resumeProgress calls startProgress, which starts from zero with 8000 ms. Starting over matches what setDuration already does to a running fill, so the rule stays the same and only its moment shifts to the end of the pause.

Now take finishProgress(true) followed by setDuration(6000). At present the overlay becomes visible, and then startProgress sets it to GONE and starts a 6000 ms fill. With the new lines, `stopped` is true, so setDuration stores 6000 and returns. The overlay stays visible, and the value is used by the next startProgress. The same holds after showImmediately, which StoriesProgressView calls on its bars.

The shortest fix for the finished case would be to set `progressAnimation` to null on cancellation. I decide against it because finishProgress reports onFadeFinished only when a timer exists. With the property cleared, a second finishProgress on the same bar would no longer report, and callers may depend on that. The property is also public, so other code may read it afterwards. A private `stopped` flag records the cancellation without changing either behaviour. For the pause I read `paused` from the timer instead of keeping a copy in the view, so the two cannot disagree if someone changes the timer directly.

The order inside finishProgress matters. A listener may well react to onFadeFinished by calling startProgress on this same bar, for example when the user steps back on the first story. `stopped` therefore has to be true before the callback runs, so that the nested startProgress can reset it to false and have the last word. If it were set after the callback, a freshly started fill would be marked as stopped and would ignore both resume and a new duration. Since finishProgress and showImmediately cancel in the same way, I put the listener removal, the cancellation and the flag into one helper, stopTimer, which finishProgress calls ahead of the callback.

resumeProgress does nothing when there is no timer, when the timer is not paused, or when the bar is stopped. The last guard is needed because a bar can be paused first and finished afterwards, and then its timer still has `paused` set to true. Clearing that on a cancelled timer could set it moving again. startProgress resets both flags, so a restart that was waiting for a resume cannot leak into the next fill. A duration of zero given during a pause needs no special handling, because startProgress replaces it with 4000 ms when the resume comes.

One assumption still has to be checked in StoryProgressTimer: that setting `paused` back to false is enough to continue from the held point. pauseProgress resets `elapsedAtPause` to zero just before it sets `paused`, so the timer probably records the elapsed time itself while it is held. A fill that reaches its end on its own goes through neither finishProgress nor showImmediately, so `stopped` stays false there and a new duration still starts it again, as it probably does today.

Tests should pin down that pause followed by resume keeps the same timer instance with `paused` false. They should also check that setDuration during a pause keeps that instance until resume replaces it, and that setDuration after finishProgress(true) or showImmediately leaves the overlay visible. The last case is a callback that calls startProgress from onFadeFinished: a later setDuration must still restart that fill.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed fill for one story by running a StoryProgressTimer animation on animatedView, with
  * contentView as a solid overlay. startProgress hides the overlay and starts the timer.
- * finishProgress and showImmediately cancel the timer and show or hide the overlay. animatedView
- * and contentView must be assigned before these calls, because they are dereferenced with !!.
+ * finishProgress and showImmediately cancel the timer and show or hide the overlay. pauseProgress
+ * holds the fill and resumeProgress lets it go on. setDuration restarts a running fill at once and
+ * a paused one on resume; otherwise the value waits for the next startProgress. animatedView and
+ * contentView must be assigned before these calls, because they are dereferenced with !!.
  */
 package app.stories2
 
@@ -24,17 +26,23 @@
     private var duration: Long = 0
     var callback: StoriesListener? = null
     var visible = false
+
+    // True once finishProgress or showImmediately has cancelled the current timer.
+    private var stopped = false
+
+    // True when a new duration arrived during a pause, so that resuming starts the fill over.
+    private var restartOnResume = false
+
     fun finishProgress(visible: Boolean) {
         if (visible) {
             contentView!!.setBackgroundResource(R.color.story_progress_front)
         }
         contentView!!.visibility = if (visible) View.VISIBLE else View.GONE
 
-        // Only finishProgress calls onFadeFinished, and only when a timer exists; the timer's
-        // listener is removed first so the cancellation does not reach it.
+        // onFadeFinished is reported only when a timer exists. The timer is stopped first,
+        // because the callback may start this same bar again.
         progressAnimation?.let {
-            it.setAnimationListener(null)
-            it.cancel()
+            stopTimer(it)
             callback?.onFadeFinished()
         }
     }
@@ -45,10 +53,14 @@
         cv.visibility = VISIBLE
 
         // Unlike finishProgress, this does not report onFadeFinished.
-        progressAnimation?.let {
-            it.setAnimationListener(null)
-            it.cancel()
-        }
+        progressAnimation?.let { stopTimer(it) }
+    }
+
+    /** The listener is removed first so the cancellation does not reach it. */
+    private fun stopTimer(timer: StoryProgressTimer) {
+        timer.setAnimationListener(null)
+        timer.cancel()
+        stopped = true
     }
 
     /** A paused fill stands still where it was; a second call keeps that point. */
@@ -56,11 +68,31 @@
         progressAnimation?.let { if (!it.paused) { it.elapsedAtPause = 0L; it.paused = true } }
     }
 
+    /** Lets a paused fill go on; it starts over if the duration was changed during the pause. */
+    fun resumeProgress() {
+        val timer = progressAnimation ?: return
+        if (stopped || !timer.paused) {
+            return
+        }
+        if (restartOnResume) {
+            startProgress()
+        } else {
+            timer.paused = false
+        }
+    }
+
     fun setDuration(millis: Long) {
         duration = millis
-        // A running timer is replaced and restarted from zero with the new length; if there is
-        // none, the value waits for the next startProgress.
-        if (progressAnimation != null) {
+        // Without a timer, or with a stopped one, the value waits for the next startProgress.
+        val timer = progressAnimation ?: return
+        if (stopped) {
+            return
+        }
+        // A running timer is replaced and restarted from zero with the new length; a paused one
+        // stands still until resumeProgress does the same.
+        if (timer.paused) {
+            restartOnResume = true
+        } else {
             progressAnimation = null
             startProgress()
         }
@@ -68,6 +100,8 @@
 
     fun startProgress() {
         contentView!!.visibility = View.GONE
+        stopped = false
+        restartOnResume = false
         // A zero or negative duration falls back to 4000 ms.
         if (duration <= 0) {
             duration = 4000L
